The row binding in the payment commitment adapter works out the received share of a commitment twice with the same long expression: once to decide whether it is below 100 and once more to format it. A future change to the rule would have to be made identically in both copies. The cap and the percent text are also buried as bare literals inside the view holder. The share calculation and its display rule should live in one place, named and documented, including what happens with a zero commitment. Every row must show exactly the same text as today.

Today `bind` in the view holder sets the outlet name and customer code. It then computes `((float) item.getPymtRec() / (float) item.getPymtCommRec()) * 100` inside an `if` condition. When that value is below 100, it computes the same expression again and passes it to `numberFormat.format`, appending "%". Otherwise it sets "100%". Last, it writes the two raw amounts with a `+ ""` suffix. The comment above the percentage block only says "get the percentage here", which tells the reader nothing about the cap or the odd cases.

The weakness is the duplicated arithmetic. The two copies have to agree on the casts, on the order of division and multiplication, and on the scale factor. If someone later decides to guard the zero commitment differently, or to compute in double, it is easy to change one copy and not the other. The condition would then test one number while the row shows another. The cap of 100 and the "100%" text also appear only as literals mixed into that expression.

I want the share computed exactly once per row and the display rule stated once. The plan is two small methods on the adapter. `receivedShare` returns the float percentage using the very same expression. `formatReceivedShare` calls it once, compares the result with the cap, and returns either the formatted number with a percent sign or the full-share text. `bind` then becomes a straight sequence of `setText` calls.

The methods go on the adapter rather than the holder because `numberFormat` is an adapter field. `PaymentViewHolder` is a non-static inner class, so it can call adapter methods directly, just as it already reaches `numberFormat`. This also leaves the holder free of arithmetic. The share rule can be exercised through the adapter without inflating a view. I keep them package-private so they add no public surface.

Another approach would be `Math.min(share, 100)` followed by formatting, which looks simpler. It is not equivalent. With a zero commitment and a zero received amount, the division yields NaN. `Math.min` would pass NaN through and the row would show the formatted NaN text instead of "100%". It would also format the capped case as "100.00%" rather than the present "100%". So I keep the explicit `share < FULL_SHARE_PERCENT` comparison. NaN fails that test and so does positive infinity, and both fall through to the full-share text exactly as the current `else` branch does.

For the literals I introduce three private constants: the float cap, the full-share text "100%", and the percent sign. The cap is `100f`. The current expression multiplies a float by the int 100 and compares it with the int 100. Both are promoted to float, so comparing a float share against `100f` is the same comparison. The full-share text keeps the exact characters the row shows today, with no decimals. That differs from the "100.00" that `numberFormat` would give, and it has to stay.

Take a row with received 75 and committed 100. Today the condition evaluates 75/100·100 = 75.0, which is below 100. The second copy evaluates 75.0 again and formats it. Under a locale with a dot separator that gives "75.00", so the row shows "75.00%". With the new methods, `receivedShare` returns 75.0 once. `formatReceivedShare` sees 75.0 < 100f and returns `numberFormat.format(75.0f)` plus "%", which is the same "75.00%".

Now take received 150 against committed 100. The share is 150.0, the comparison fails, and today's code shows "100%". The new method takes the same branch and returns the full-share text, also "100%". With committed 0 and received 5, the float division gives positive infinity, which is not below 100, so both versions show "100%". With both at 0 the result is NaN, and the comparison is false, so again both give "100%". A negative received amount gives a negative share, which is below the cap, and it is formatted as a negative percentage in both versions. I am not changing that, since it is a display question rather than a refactor.

The casts matter for equivalence. I copy `(float) item.getPymtRec() / (float) item.getPymtCommRec()` unchanged into `receivedShare`, so whatever type the getters return, the expression compiles and rounds the same way it does now. `numberFormat.format` receives the float through the double overload, exactly as before. The amount columns keep their `+ ""` conversion and the comment explaining it, because that part is not duplicated and already reads clearly.

Nothing outside the adapter needs to change. The filter only touches `items`, `filteredItems` and `setFilteredItems`, and the activity only calls the constructor, so none of those names or signatures move. The public `numberFormat` field stays where it is and keeps its configuration. The view holder keeps its fields and its empty click handler.

The header comment already describes the percentage as capped at 100. I extend it with a sentence saying the share is computed once per row and formatted by the new method, and that a zero commitment counts as a full share. That last behaviour is real today but nowhere written down. The vague "get the percentage here" comment disappears with the block it labelled, and the javadoc on `receivedShare` explains the infinity and NaN cases.

A unit test should call `formatReceivedShare` on items with received and committed pairs of 75/100, 100/100, 150/100, 5/0 and 0/0. It should assert "75.00%" under a fixed locale, and "100%" for each of the other four. That pins both the cap boundary, where exactly 100 is not below the cap and so shows without decimals, and the zero-commitment handling. A second assertion on `receivedShare` for 75/100 returning 75.0f guards the calculation on its own.

@@ -2,7 +2,8 @@
  * Lists payment commitment rows per outlet: outlet name, customer code, committed and received
  * amounts, and the received share of the commitment as a percentage capped at 100. Rows come from
  * filteredItems, which PaymentFilter replaces through setFilteredItems while items keeps the full
- * list it searches.
+ * list it searches. The share is worked out once per row by receivedShare and turned into text by
+ * formatReceivedShare; a zero commitment counts as a full share.
  */
 package elnonex;
 
@@ -26,6 +27,12 @@
     public List<ElnoNexItem> filteredItems;
     public NumberFormat numberFormat;
     private Filter paymentFilter;
+
+    /** Received share at or above which a row shows the full-share text instead of a number. */
+    private static final float FULL_SHARE_PERCENT = 100f;
+    /** Shown for a share at or above the cap, and for a share that is not a finite number. */
+    private static final String FULL_SHARE_TEXT = "100%";
+    private static final String PERCENT_SIGN = "%";
 
     public ElnoNexAdapter(List<ElnoNexItem> items) {
         this.items = items;
@@ -85,17 +92,33 @@
         public void bind(ElnoNexItem item) {
             outletNameText.setText(item.getOutletName());
             outletCodeText.setText(item.getCustomerCode());
-            // get the percentage here
-            if (((float) item.getPymtRec() / (float) item.getPymtCommRec()) * 100 < 100) {
-                percentText.setText(numberFormat.format(((float) item.getPymtRec() / (float) item.getPymtCommRec()) * 100) + "%");
-            }else{
-                percentText.setText("100%");
-            }
+            percentText.setText(formatReceivedShare(item));
             // The "" suffix turns the amounts into text so setText does not take a number as a
             // resource ID.
             committedText.setText(item.getPymtCommRec() + "");
             receivedText.setText(item.getPymtRec() + "");
         }
+    }
+
+    /**
+     * Received amount as a percentage of the committed amount. A zero commitment gives an
+     * infinite share, or NaN when nothing was received either; formatReceivedShare shows both as
+     * the full share.
+     */
+    float receivedShare(ElnoNexItem item) {
+        return ((float) item.getPymtRec() / (float) item.getPymtCommRec()) * 100;
+    }
+
+    /**
+     * Text for the percentage column: the share with two decimals and a percent sign while it is
+     * below the cap, otherwise the full-share text without decimals.
+     */
+    String formatReceivedShare(ElnoNexItem item) {
+        float share = receivedShare(item);
+        if (share < FULL_SHARE_PERCENT) {
+            return numberFormat.format(share) + PERCENT_SIGN;
+        }
+        return FULL_SHARE_TEXT;
     }
 
     @Override
